The notability selection screen spells out the same rules over and over. Three account types show exactly the same options, yet each has its own full list of show and hide lines, and every option that leads to the text entry screen builds an identical launch that differs in one word. Changing which options an account type sees, or what that screen receives, means keeping many copies in step, and a missed copy goes unnoticed. State each rule once, so that the choices are easy to read. Visible options, destinations and passed values must stay as they are.

Two parts of this screen hold the knowledge about options: the branches on account_type that decide which boxes appear, and the Next handler that turns the checked radio into a launch. Both are written in longhand. The behaviour is consistent today, so this is not a bug hunt. The trouble is that the few facts that matter are buried in lines that are the same everywhere.

In the visibility part there are five branches, and each one calls setVisibility on all six boxes, which makes thirty calls. The branches for news_organization_or_publication, prominent_organization_or_affiliate and production_organization are identical line for line: boxes 3, 4 and 5 are VISIBLE and boxes 1, 2 and 6 are GONE. To see that from the branches themselves, a reader has to compare eighteen lines, because only the comment above them says that the three types see the same options.

The Next handler has the same shape of problem. Options 1, 3, 4, 5 and 6 each create an Intent for VerificationAddOneTextDataActivity, put account_type, put notability_type and start it. The only thing that varies is the notability_type string: imdb, google_trends, wikipedia, public_stock or website_reference. If that screen ever needs another extra, five blocks have to receive it, and a forgotten one still compiles and only shows up when somebody picks that particular option.

For the visibility part I want each branch to name only the boxes it shows. A small private method takes those boxes as varargs, sets all six to GONE, then sets the given ones to VISIBLE. The three matching account types become one condition joined with ||, which states outright that they share a rule. The entertainment and sports branches keep their own conditions, since their sets really are different.

The order inside that method matters. Hiding first and showing second means that a box passed in always ends up VISIBLE and a box left out always ends up GONE; the other way round would hide everything. A listed box is briefly GONE before it becomes VISIBLE, but both calls happen in the same synchronous run on the main thread, so no frame is drawn in between and the user only ever gets the final state.

I considered six boolean parameters instead of varargs. That would also shrink the branches, but a call with six bare true and false values is harder to read than the present code, and swapping two of them is an easy mistake. Checking each box for membership in the given set would avoid the double assignment, at the price of an extra import or a nested loop. With six boxes I prefer the plain version, which sits closer to the style already here.

Take news_organization_or_publication as an input. Under the present lines the first branch matches and the six calls leave 1 and 2 GONE, 3, 4 and 5 VISIBLE, and 6 GONE. Under the new lines the first comparison in the joined condition matches, all six become GONE, and then 3, 4 and 5 become VISIBLE. The outcome is the same. For production_organization the present code reaches the fourth branch, while the new code matches on the third comparison of the first condition, again with 3, 4 and 5.

Moving production_organization ahead of individual_in_entertainment changes the order of the comparisons, and that is safe because the strings are all distinct, so one value can match only one of them. For professional_sports_entity the new call lists boxes 3 to 6, which leaves 1 and 2 hidden exactly as now, and individual_in_entertainment still gets only 1 and 2.

A value that matches none of the five must still leave each box as the layout declares it, as the comment above the branches says. That rules out hiding all boxes before the if chain, which would otherwise be a tempting shortcut: an unknown account type would then end up with an empty screen. Keeping the hiding inside the method, which runs only from a matching branch, preserves the fall-through. A null account_type also keeps failing at the very first equals call, as it does today.

For the Next handler I move the launch into a second private method that takes only the notability_type. It reads account_type from the field, as the five blocks do now, so there is no need to pass it around. The comment explaining that these options share one destination currently sits inside the first option's branch, although it speaks for all five; it belongs on the method, where it describes the code directly beneath it.

As an example, suppose account_type is production_organization and the fifth radio is checked. Today the handler builds an Intent with account_type production_organization and notability_type public_stock and starts VerificationAddOneTextDataActivity. With the new code the same branch passes public_stock to the method, which puts the same two extras under the same keys and starts the same activity. The keys and strings are what the receiving screen probably switches on, so I copy them untouched.

The second option stays out of this. Its comment says that it puts the fixed value verified_news_reference under account_type and adds no notability_type, so folding it in would need extra parameters that only one caller uses. I also leave the independent if checks alone. According to the comment there, the box listeners keep at most one radio checked, so a lookup from radio to string would add machinery without removing any real repetition.

Nothing changes for the rest of the program. VerificationRequestSelectAnAccountTypeActivity and VerifiedTwoButtonsActivity both create an Intent for this class, and neither the class name nor the account_type handling moves. Both new methods are private, need no import, and are called only from this activity, one of them from inside the anonymous click listener, where an outer private method resolves normally.

A test worth having would launch the screen once per known account type and check all six visibilities, not just the visible ones, because a box missing from the hiding list is the most likely slip in the new method. One more launch with an unknown type should confirm that the layout's own visibilities survive. For Next, checking each of the five radios in turn and comparing the target and both extras would pin the strings, and the second option should be checked to still go its own way.

@@ -160,41 +160,14 @@
         // Visibility table: news, prominent-organization and production accounts see options 3 to
         // 5, entertainment individuals see only 1 and 2, and sports entities see 3 to 6. Any other
         // value matches no branch and leaves each box as the layout declares it.
-        if (account_type.equals("news_organization_or_publication")) {
-            box_notability_1.setVisibility(View.GONE);
-            box_notability_2.setVisibility(View.GONE);
-            box_notability_3.setVisibility(View.VISIBLE);
-            box_notability_4.setVisibility(View.VISIBLE);
-            box_notability_5.setVisibility(View.VISIBLE);
-            box_notability_6.setVisibility(View.GONE);
-        } else if (account_type.equals("prominent_organization_or_affiliate")) {
-            box_notability_1.setVisibility(View.GONE);
-            box_notability_2.setVisibility(View.GONE);
-            box_notability_3.setVisibility(View.VISIBLE);
-            box_notability_4.setVisibility(View.VISIBLE);
-            box_notability_5.setVisibility(View.VISIBLE);
-            box_notability_6.setVisibility(View.GONE);
+        if (account_type.equals("news_organization_or_publication")
+                || account_type.equals("prominent_organization_or_affiliate")
+                || account_type.equals("production_organization")) {
+            showOnlyNotabilityBoxes(box_notability_3, box_notability_4, box_notability_5);
         } else if (account_type.equals("individual_in_entertainment")) {
-            box_notability_1.setVisibility(View.VISIBLE);
-            box_notability_2.setVisibility(View.VISIBLE);
-            box_notability_3.setVisibility(View.GONE);
-            box_notability_4.setVisibility(View.GONE);
-            box_notability_5.setVisibility(View.GONE);
-            box_notability_6.setVisibility(View.GONE);
-        } else if (account_type.equals("production_organization")) {
-            box_notability_1.setVisibility(View.GONE);
-            box_notability_2.setVisibility(View.GONE);
-            box_notability_3.setVisibility(View.VISIBLE);
-            box_notability_4.setVisibility(View.VISIBLE);
-            box_notability_5.setVisibility(View.VISIBLE);
-            box_notability_6.setVisibility(View.GONE);
+            showOnlyNotabilityBoxes(box_notability_1, box_notability_2);
         } else if (account_type.equals("professional_sports_entity")) {
-            box_notability_1.setVisibility(View.GONE);
-            box_notability_2.setVisibility(View.GONE);
-            box_notability_3.setVisibility(View.VISIBLE);
-            box_notability_4.setVisibility(View.VISIBLE);
-            box_notability_5.setVisibility(View.VISIBLE);
-            box_notability_6.setVisibility(View.VISIBLE);
+            showOnlyNotabilityBoxes(box_notability_3, box_notability_4, box_notability_5, box_notability_6);
         }
         
         // Back runs the default back handling, returning to the screen that started this one
@@ -213,14 +186,7 @@
                 // keep at most one radio checked, a single tap starts at most one activity, and
                 // with none checked the tap does nothing.
                 if (radioButton_notability_1.isChecked()) {
-                    // Options 1, 3, 4, 5 and 6 all reuse VerificationAddOneTextDataActivity and
-                    // differ only in notability_type: for example, a sports entity that taps box 6
-                    // sends account_type professional_sports_entity with notability_type
-                    // website_reference.
-                    Intent s = new Intent(getApplicationContext(), VerificationAddOneTextDataActivity.class);
-                    s.putExtra("account_type", account_type);
-                    s.putExtra("notability_type", "imdb");
-                    startActivity(s);
+                    openTextDataScreen("imdb");
                 }
                 // Unlike the others, this option puts the fixed value verified_news_reference
                 // under the account_type key and adds no notability_type, so the caller's
@@ -231,30 +197,46 @@
                     startActivity(s);
                 }
                 if (radioButton_notability_3.isChecked()) {
-                    Intent s = new Intent(getApplicationContext(), VerificationAddOneTextDataActivity.class);
-                    s.putExtra("account_type", account_type);
-                    s.putExtra("notability_type", "google_trends");
-                    startActivity(s);
+                    openTextDataScreen("google_trends");
                 }
                 if (radioButton_notability_4.isChecked()) {
-                    Intent s = new Intent(getApplicationContext(), VerificationAddOneTextDataActivity.class);
-                    s.putExtra("account_type", account_type);
-                    s.putExtra("notability_type", "wikipedia");
-                    startActivity(s);
+                    openTextDataScreen("wikipedia");
                 }
                 if (radioButton_notability_5.isChecked()) {
-                    Intent s = new Intent(getApplicationContext(), VerificationAddOneTextDataActivity.class);
-                    s.putExtra("account_type", account_type);
-                    s.putExtra("notability_type", "public_stock");
-                    startActivity(s);
+                    openTextDataScreen("public_stock");
                 }
                 if (radioButton_notability_6.isChecked()) {
-                    Intent s = new Intent(getApplicationContext(), VerificationAddOneTextDataActivity.class);
-                    s.putExtra("account_type", account_type);
-                    s.putExtra("notability_type", "website_reference");
-                    startActivity(s);
-                }
-            }
-        });
+                    openTextDataScreen("website_reference");
+                }
+            }
+        });
+    }
+    
+    /**
+     * Shows exactly the given option boxes and hides the rest. All six are hidden first, so any
+     * box left out of the arguments ends up GONE.
+     */
+    private void showOnlyNotabilityBoxes(ConstraintLayout... visible_boxes) {
+        box_notability_1.setVisibility(View.GONE);
+        box_notability_2.setVisibility(View.GONE);
+        box_notability_3.setVisibility(View.GONE);
+        box_notability_4.setVisibility(View.GONE);
+        box_notability_5.setVisibility(View.GONE);
+        box_notability_6.setVisibility(View.GONE);
+        for (ConstraintLayout box : visible_boxes) {
+            box.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Options 1, 3, 4, 5 and 6 all reuse VerificationAddOneTextDataActivity and differ only in
+     * notability_type: for example, a sports entity that taps box 6 sends account_type
+     * professional_sports_entity with notability_type website_reference.
+     */
+    private void openTextDataScreen(String notability_type) {
+        Intent s = new Intent(getApplicationContext(), VerificationAddOneTextDataActivity.class);
+        s.putExtra("account_type", account_type);
+        s.putExtra("notability_type", notability_type);
+        startActivity(s);
     }
 }
